When a patient unknown to the server is transferred into a service (syncid 0), the server builds the record from only the nickname and ID card number. The gender and birthday the card reader also provides cannot be sent, so the new patient starts incomplete. Transfers should be able to carry those details too, while existing transfers keep sending exactly what they send today.

The transfer call posts access_token, serviceid, syncid, type, nickname and idcard to /doctor/userTransfer. Its comment says that a syncid of 0 makes the server create the patient from the nickname and ID card, which come from a card the reader read. A card read gives more than that. Gender and birthday are exactly what addMember already sends when it creates a patient, and what editUser sends when a profile is saved. The transfer call has no fields for them, so a patient created this way probably lacks both until someone saves the profile again through editUser.

I cannot just add two parameters to the existing method. The transfer task calls it with six arguments (token, service id, patient id, type, nickname, id card), and that call has to keep compiling and keep posting the same form. So I add a second transferUser with the same endpoint and the same first six fields, plus gender and birthday, named exactly as in memberAdd and userEdit. Retrofit resolves each interface method on its own, so an overload with a different parameter count works and the existing six-argument call cannot become ambiguous. A separate name such as a new endpoint method is not justified, because the server call is the same. A single method with nullable extras would force the existing caller to change.

Retrofit leaves a @Field out of the form when its value is null. That gives the edge cases for free. A caller that passes null for both gender and birthday, for example because the card did not provide them, sends the same form as the old method. For a known patient (syncid non-zero) the extra fields are harmless. The server probably ignores them there, but whether /doctor/userTransfer reads gender and birthday at all still has to be checked against the server. The names follow the forms it already accepts elsewhere. The existing comment stays mostly true, so I only extend it to point at the new variant. The new method gets its own comment describing what it adds.

Take a transfer of a card-read patient with syncid 0. Today the body holds access_token, serviceid, syncid=0, type, nickname and idcard, and nothing else. Through the new method with the card's gender and birthday, the body holds those same six fields plus gender and birthday. For a transfer of a known patient with syncid 42 where both extras are null, the new method posts exactly the six fields the old one does.

A test against a mock web server should check three things: the old six-argument call still produces the unchanged form, the new call adds gender and birthday with the given values, and null extras are omitted from the form rather than sent empty. Switching the transfer task to the richer call belongs in that task, not in this interface.

@@ -57,7 +57,8 @@
 
     /**
      * Moves a patient into a service; one the server does not know (syncid 0) is created from the
-     * nickname and id card (a card the reader read).
+     * nickname and id card (a card the reader read). Gender and birthday are not sent here; use the
+     * variant below to pass them along as well.
      */
     @POST("/doctor/userTransfer")
     @FormUrlEncoded
@@ -67,6 +68,22 @@
                                         @Field("type") int type,
                                         @Field("nickname") String nickname,
                                         @Field("idcard") String idCard);
+
+    /**
+     * Moves a patient into a service like the call above, and also sends the gender and birthday
+     * (as for memberAdd) so that a patient the server does not know (syncid 0) is created with them.
+     * A null gender or birthday is left out of the form, giving the same request as the call above.
+     */
+    @POST("/doctor/userTransfer")
+    @FormUrlEncoded
+    Observable<HttpResult> transferUser(@Field("access_token") String token,
+                                        @Field("serviceid") int serviceId,
+                                        @Field("syncid") int syncId,
+                                        @Field("type") int type,
+                                        @Field("nickname") String nickname,
+                                        @Field("idcard") String idCard,
+                                        @Field("gender") String gender,
+                                        @Field("birthday") String birthday);
 
     @POST("/doctor/userShare")
     @FormUrlEncoded
